The rule for when to post the first poll (interval at least an hour and polls remaining) is written out twice, once in each delayed runnable, and phrased differently each time. That makes the two start paths easy to let drift apart. The rule should live in one place so both paths start polling on the same terms, with behaviour unchanged.

After `run()` sets `pollInterval` and `pollTimes`, it posts one of two work-thread runnables. The `connectTimeout > 0` runnable reports event 100, calls `callback.onCheck()`, and then tests `target.pollInterval >= 3600000 && target.pollTimes > 0` before posting a `PollCheckTask` delayed by `pollInterval`. The 20-second fallback runnable makes the same decision, but it first stores the comparison in an `intervalValid` local. The post call is copied word for word in both. Both bodies also carry a leftover `UpgradeChecker target = checker; { ... }` block that serves no purpose. A comment in the first branch says this guard matches `PollCheckTask`'s own guard. Keeping that promise means two copies here have to stay in step with each other as well as with `PollCheckTask`.

I plan to move the guard and the post into one private static helper that takes the checker, and have both runnables call it with `checker`. A static method suits this, because it needs nothing from the task beyond the checker passed in. The anonymous runnables can call it without qualification. I could instead pull the whole fallback runnable into a named class, but the two branches differ in their delay and in whether a check runs first. Only the poll-start rule is actually shared, so that is the part to extract. The comment about matching `PollCheckTask` moves onto the helper, so it stays accurate for both call sites.

Behaviour does not change. If `readTimeout` is 600000 and `retryCount` is 3, then `pollInterval` is 3600000 and `pollTimes` is 3. Either runnable, before and after the change, posts one `PollCheckTask` delayed by 3600000 ms. If `readTimeout` is 0 on a fresh checker, `pollInterval` stays 0, so neither path posts anything, before or after. A zero or negative `retryCount` likewise yields no post. The order in the first branch stays the same: report event, `onCheck()`, then the poll decision. The fields are still read when the runnable fires, not when it is posted.

A test should cover both branches. For each, it should check that a `PollCheckTask` is posted exactly when the interval is at least 3600000 and `pollTimes` is positive. It should also check that event 100 and `onCheck()` occur only in the `connectTimeout > 0` branch.

@@ -69,15 +69,9 @@
                 @Override
                 public final void run() {
                     com.tencent.tinker.lib.util.TinkerLog.i(UpgradeChecker.TAG, "check upgrade after init -->");
-                    UpgradeChecker target = checker; {
-                        UpgradeStat.reportEvent("trig", 100);
-                        target.callback.onCheck();
-                        // Uses the same guard as PollCheckTask, so the first poll is posted on the
-                        // same terms as every later one.
-                        if (target.pollInterval >= 3600000 && target.pollTimes > 0) {
-                            ThreadUtils2.postDelayed(ThreadUtils2.TYPE_WORK, new PollCheckTask(target), null, target.pollInterval);
-                        }
-                    }
+                    UpgradeStat.reportEvent("trig", 100);
+                    checker.callback.onCheck();
+                    schedulePoll(checker);
                 }
             }, null, this.checker.config.connectTimeout);
         } else {
@@ -86,14 +80,17 @@
             ThreadUtils2.postDelayed(ThreadUtils2.TYPE_WORK, new Runnable() {
                 @Override
                 public final void run() {
-                    UpgradeChecker target = checker; {
-                        boolean intervalValid = target.pollInterval >= 3600000;
-                        if (intervalValid && target.pollTimes > 0) {
-                            ThreadUtils2.postDelayed(ThreadUtils2.TYPE_WORK, new PollCheckTask(target), null, target.pollInterval);
-                        }
-                    }
+                    schedulePoll(checker);
                 }
             }, null, 20000L);
         }
     }
+    
+    // Uses the same guard as PollCheckTask, so the first poll is posted on the same terms as
+    // every later one.
+    private static void schedulePoll(UpgradeChecker target) {
+        if (target.pollInterval >= 3600000 && target.pollTimes > 0) {
+            ThreadUtils2.postDelayed(ThreadUtils2.TYPE_WORK, new PollCheckTask(target), null, target.pollInterval);
+        }
+    }
 }
